The pending bill payments adapter can only add a payment. To replace or remove one, a caller has to change the returned list by hand and refresh the rows itself, and an amount swapped in that way keeps any dollar sign that adding would have dropped. The adapter should offer replacement and removal by index, store amounts the same way each time, and refresh only the affected row. A tap on a row's options button must report the row's index at that moment, and nothing while the row has none. Adding, and editing the returned list directly, should work as before.

The adapter has one operation that changes its data, addPaymentBill. It strips dollar signs from the amount, appends the payment and calls notifyDataSetChanged. Everything else goes through getCurrentPayBillsPayments, which hands out the very list the adapter draws from. The class comment says as much: additions through the method and edits through the returned list change the same data.

The fragment where payments are made leans on that. It removes a payment by calling remove on the returned list, and it replaces one by inserting the new input at the edited index and then removing the element at that index plus one. Neither call tells the RecyclerView anything, so the fragment probably follows up with a refresh of its own. A caller that forgets it leaves the screen and the data out of step.

There is also a quiet difference in what gets stored. If an input with the amount "$1,250.00" goes through addPaymentBill, the list holds "1,250.00". If the same input is put in through the returned list, it holds "$1,250.00". The row looks the same either way, because binding strips the sign again before putting the symbol for mCurrency in front, but code that reads the amounts back gets two forms depending on how the payment arrived.

So I want the adapter to own replacement and removal as it already owns addition. Replacement takes an index and an input, cleans the amount and swaps the element with a single set, which avoids the moment when both old and new payment sit in the list. Removal takes an index and returns the payment it took out, since a caller may well want to name it in a message or put it back.

For the refresh, the simplest choice is to call notifyDataSetChanged in both, as adding does. I prefer notifyItemChanged and notifyItemRemoved, because exactly one row is affected and the adapter knows which. The list view can then animate that row and leave the others bound as they are. This is only safe if nothing in a bound row depends on its position, and today something does.

The options button's listener is set in onBindViewHolder and captures the position given at that time. Full refreshes hide the problem, because every visible row is bound again. Take payments A, B and C at 0, 1 and 2, and remove A with a single-row notification. B moves up to index 0 but is not rebound, so its button would still send 1, and the caller would open or delete C. For a screen about payments, that is the worst kind of mistake.

The cure is to ask for the position at the time of the tap. I move the listener into the view holder's constructor, where it is set once per row view, and have it read getAdapterPosition. In the same example B's button now reports 0 and C's reports 1, which matches the list after the removal. With the capture gone, the position parameter in onBindViewHolder no longer has to be final. I use getAdapterPosition rather than the newer binding variant because I have not checked which RecyclerView version the build uses, and the older method serves a plain, unnested adapter just as well.

That method can return NO_POSITION. It happens while a removed row is still fading out, and in the short gap between notifyDataSetChanged and the next layout. Passing -1 on would make the caller's lookup in the list throw, so the holder ignores such a tap. This is a small visible difference: a tap in that gap is dropped, where today it sends the old captured position. Dropping it is right, since that position may already belong to another payment, and the user can tap again once the rows have settled.

I deliberately leave addPaymentBill on notifyDataSetChanged, even though notifyItemInserted would be the natural match. Callers exist that edit the returned list directly, and a full refresh on the next add picks up any such edit that was not announced. A single insert notification in that situation would give the RecyclerView a count that does not add up, and it can throw for that. The new methods carry no such history, so their comments can state the condition plainly: direct edits must be announced before they are used.

Invalid indexes need no special handling. With three payments, index 3 makes the list throw IndexOutOfBoundsException from either method before any notification goes out, so the rows stay consistent. Replacement will already have cleaned the passed input's amount by then, which is harmless, as binding would ignore the sign anyway. The dollar stripping itself moves into one small helper used by adding, replacing and binding. Binding keeps its call, because amounts can still come in through the returned list.

The constructor, addPaymentBill, getCurrentPayBillsPayments and the interaction interface keep their signatures, so the fragment compiles and runs without being touched. It can move to the new methods later, on its own schedule. The class comment has to change, because it describes the returned list as the way to edit. The getter and the interface method also deserve a line each, on who refreshes the rows and on what the reported index means.

Tests should pin down a few things. A registered data observer should see one changed item after a replacement and one removed item after a removal, at the given index, and still a full change after an add. A replacement with "$40" should leave "40" in the list at the same index, with the size unchanged. Most important, with three rows laid out, removing the first and then tapping the next row's button should report 0. That last check needs a real RecyclerView layout, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows pending bill payments in a RecyclerView, one row per PayBillsInput with its date, payee
- * and amount, and reports taps on a row's options button by index. The adapter keeps the caller's
- * list itself, so additions through addPaymentBill and edits through the returned list change the
- * same data.
+ * and amount, and reports taps on a row's options button by the row's index at the time of the tap.
+ * Payments are added, replaced and removed through the adapter, which also refreshes the rows. The
+ * adapter keeps the caller's list itself, so edits through the returned list change the same data,
+ * but then the caller has to refresh the rows.
  */
 package ca.com.melvono.celero.pvt.payments.bills;
 
@@ -39,15 +40,40 @@
         mCurrency = currency;
     }
 
+    /**
+     * Adds the payment as the last row. The passed object's amount loses its dollar signs. All rows
+     * are rebound, so earlier edits made through the returned list show up as well.
+     */
     public void addPaymentBill(PayBillsInput payBillsInput) {
-        // Every dollar sign is removed from the amount before storing, so "$1,250.00" becomes
-        // "1,250.00". The passed object itself is changed, and notifyDataSetChanged then rebinds
-        // all rows.
-        payBillsInput.setAmount(payBillsInput.getAmount().replace("$",""));
+        payBillsInput.setAmount(withoutDollarSigns(payBillsInput.getAmount()));
         mPaymentsList.add(payBillsInput);
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the payment in place of the one at index and refreshes only that row. The amount is
+     * stored as in addPaymentBill. Direct edits of the returned list must be announced first.
+     */
+    public void replacePaymentBill(int index, PayBillsInput payBillsInput) {
+        payBillsInput.setAmount(withoutDollarSigns(payBillsInput.getAmount()));
+        mPaymentsList.set(index, payBillsInput);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Removes the payment at index and returns it. The rows below move up without being rebound.
+     * Direct edits of the returned list must be announced first.
+     */
+    public PayBillsInput removePaymentBill(int index) {
+        PayBillsInput removedBill = mPaymentsList.remove(index);
+        notifyItemRemoved(index);
+        return removedBill;
+    }
+
+    /**
+     * Returns the adapter's own list, not a copy. Whoever changes it directly has to notify the
+     * adapter; replacePaymentBill and removePaymentBill do so themselves.
+     */
     public List<PayBillsInput> getCurrentPayBillsPayments() {
         return mPaymentsList;
     }
@@ -60,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PayBillsViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull PayBillsViewHolder holder, int position) {
         PayBillsInput paymentsItem = mPaymentsList.get(position);
 
         // The date is formatted, then its first letter is capitalized.
@@ -68,10 +94,7 @@
         holder.paymentPayee.setText(holder.context.getString(R.string.pay_bills_item_payment_to, paymentsItem.getPayee().getPayeeName()));
         // The symbol comes from mCurrency and any dollar sign is stripped again, so an amount
         // stored as "$40" still shows only the chosen symbol.
-        holder.amount.setText(holder.context.getString(R.string.pay_bills_item_payment_amount, MobileCurrencyUtils.getCurrencySymbol(mCurrency), paymentsItem.getAmount().replace("$","")));
-
-        // The listener sends the position captured when this row was bound.
-        holder.otherOptionsClick.setOnClickListener(v -> mPayBillsItemsInteractions.onOtherOptionsClick(position));
+        holder.amount.setText(holder.context.getString(R.string.pay_bills_item_payment_amount, MobileCurrencyUtils.getCurrencySymbol(mCurrency), withoutDollarSigns(paymentsItem.getAmount())));
     }
 
     @Override
@@ -79,8 +102,14 @@
         return mPaymentsList.size();
     }
 
+    // Removes every dollar sign, so "$1,250.00" becomes "1,250.00".
+    private static String withoutDollarSigns(String amount) {
+        return amount.replace("$","");
+    }
+
     /**
-     * Holds the row's views and context, looked up once when the row is created.
+     * Holds the row's views and context, looked up once when the row is created, and reports taps
+     * on the row's options button.
      */
     class PayBillsViewHolder extends RecyclerView.ViewHolder {
         TextView date;
@@ -96,10 +125,23 @@
             amount = itemView.findViewById(R.id.pay_bills_payment_item_amount);
             otherOptionsClick = itemView.findViewById(R.id.other_options_ib);
             context = itemView.getContext();
+            otherOptionsClick.setOnClickListener(v -> reportOtherOptionsClick());
+        }
+
+        private void reportOtherOptionsClick() {
+            // The position is read at the tap, because a row can move without being rebound. A row
+            // that is being removed or awaits a full refresh has none, and its tap is ignored.
+            int index = getAdapterPosition();
+            if (index != RecyclerView.NO_POSITION) {
+                mPayBillsItemsInteractions.onOtherOptionsClick(index);
+            }
         }
     }
 
     public interface PayBillsItemsInteractions {
+        /**
+         * The index is the row's place at the time of the tap, not when the row was bound.
+         */
         void onOtherOptionsClick(int index);
     }
 }
